The screen for adding a TV box remote checks for an infrared emitter but ignores the result. Key testing opens even on a device that cannot send infrared. Key testing needs infrared, so on such a device it is a dead end, and the user should be pointed to manual adding instead.

The "is the TV on?" bottom sheet exists but nothing opens it. Its choices also drop the brand id that the item taps forward. Tapping the picture should open that question, and every route into key testing or manual adding should carry the brand id and respect the infrared check.

Today initView looks up the consumer IR service, shows a toast for whether an emitter exists, and stores true in IRBack only when one is found. After that nothing reads IRBack. The tv_item1 case in ViewClick always builds an intent for TvTestKeyControlActivity with the brand id and starts it. So on a phone without an emitter, the user sees "对不起，该设备上没有红外功能!" and can still walk into a key test that has nothing to send through. The check produces a message and nothing else.

The second gap is showBottomDialog. It is private and has no caller, so the "电视是否开机?" question can never appear. Its two choices also build intents for TvTestKeyControlActivity and AddTvControlActivity without any brandid extra, unlike the two item cases. Meanwhile tvimg is bound and given this as its click listener, but ViewClick has no case for its id, so tapping the picture does nothing. That listener is probably where the question was meant to live.

I want one consistent entry flow. Tapping the picture asks whether the TV is on. "已开机" leads to key testing and "已关机" leads to manual adding, the same as the two items. Every route that reaches key testing honours the infrared result, and every route that reaches either screen forwards brandid the same way. The fix is to give the two destinations one owner each rather than copying the checks into four places.

So I pull the two intent-building blocks out of ViewClick into openKeyTest and openManualAdd. openManualAdd is exactly the current tv_item2 body: AddTvControlActivity with brandid. openKeyTest first looks at IRBack. If it is true, it does what tv_item1 does now, including the comment that brandid may be null when the launching intent had none. If it is false, it starts nothing and offers manual adding instead. ViewClick then just dispatches: tvimg shows the question, tv_item1 calls openKeyTest, tv_item2 calls openManualAdd. The comment that tvimg falls through and does nothing becomes false, so I change it to say that ids without a case do nothing.

For the no-infrared path I use a second bottom sheet rather than only another toast. The user has already seen the toast from initView. A sheet titled "该设备没有红外功能，无法测试按键" with "手动添加" and "取消" tells them why the test did not open and gives a one-tap way forward. The existing bottom_anim_dialog_layout already has a title and two option rows, which is exactly this shape.

To avoid two near-identical copies of the inflate-and-wire code, I turn the body of showBottomDialog into a private showSheet. It takes the title, the two option texts and a Runnable for each option, where a null Runnable means the option only closes the sheet. It keeps everything the current sheet does: it inflates with no parent, looks up tv_item3, tv_item1 and tv_item2 inside the inflated view, dismisses before acting, and allows cancelling on an outside touch. I keep the comment about the unparented inflation, because the sheet's views share ids with the activity's bound fields.

showBottomDialog becomes a thin call with the original texts, "已开机" wired to openKeyTest and "已关机" wired to openManualAdd. showNoIrDialog is the second call. I use anonymous Runnable classes rather than lambdas because the file builds its listeners as anonymous View.OnClickListener classes, and I don't want to depend on language-level settings I haven't checked. Runnable lives in java.lang, so no import is needed.

One interaction needs care. Choosing "已开机" on a device without infrared dismisses the question sheet and then, through openKeyTest, opens the no-infrared sheet. showSheet dismisses before it runs the action, so the first sheet is gone before the second is built. The user never sees two sheets stacked. I extend the dismiss comment to mention this case, since the old wording only mentioned coming back to the screen.

The infrared check itself moves into checkIrEmitter, and initView assigns IRBack from its return value. The toasts must stay exactly as they are. Below KitKat it returns false with no toast, matching the current skip. If hasIrEmitter is true it shows "红外设备就绪" and returns true. Otherwise, including when IR is null or the call throws, it shows the no-infrared toast and returns false. The old code called hasIrEmitter twice in the true branch. Calling it once gives the same result and the same single toast. The comment about API 19 moves into the method's documentation, and the catch keeps its note that a null IR and a failing service call are treated alike.

Below KitKat, IRBack stays false, so key testing now always goes to the no-infrared sheet on those versions. That is consistent: the consumer IR service only exists from API 19, so there is no way to send test keys there anyway. I update IRBack's documentation to say that key testing is started only while it is true. The "Unlike the item clicks" sentence on showBottomDialog also becomes false, so I rewrite it to say the choices go through the same paths as the items.

Two concrete cases. First, a launch with brandid "610402" on a phone with an emitter, followed by a tap on the picture and then "已开机". Today the tap does nothing, because tvimg has no case. With the new code the question sheet appears, and "已开机" starts TvTestKeyControlActivity with brandid "610402", the same as tapping tv_item1. If the dialog had been reachable before, it would have started that screen with no brandid at all. Second, the same launch on a phone without an emitter, followed by a tap on tv_item1. Today TvTestKeyControlActivity starts with "610402". Now nothing starts, the no-infrared sheet appears, and "手动添加" starts AddTvControlActivity with "610402" while "取消" just closes the sheet.

What stays unchanged matters too. The static tv_remote_name and brandid are still read from the launching intent in initView with the same extra keys. Other screens read them statically, for example AddTvControlActivity passing tv_remote_name on as "name" and CompileTvControlActivity putting both into its result array, and they still get the same values. The existing tests that assert on those statics are unaffected. tv_item2 behaves exactly as before, and so does the back arrow.

For tests, I would pin down three things. With IRBack false, tv_item1 starts no activity. With IRBack true, it starts TvTestKeyControlActivity carrying the launch brandid. Tapping tvimg shows a sheet whose first option leads to the same intent as tv_item1. A test should also confirm that "已关机" and "手动添加" both produce AddTvControlActivity with brandid, and that "取消" starts nothing.

@@ -48,7 +48,7 @@
     private ConsumerIrManager IR;
     /**
      * True only after initView finds an emitter, and stays false below KitKat, where the check is
-     * skipped.
+     * skipped. Key testing is only started while this is true.
      */
     boolean IRBack;
     /**
@@ -75,27 +75,12 @@
         tv_remote_name=intent.getStringExtra("tvremote_name");
         brandid=intent.getStringExtra("brandid");
         // tvItem3 gets no listener here; it is only bound and set as text elsewhere.
+        // A tap on the picture asks whether the TV is on before choosing a path.
         tvimg.setOnClickListener(this);
         tvItem1.setOnClickListener(this);
         tvItem2.setOnClickListener(this);
         IR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-        // hasIrEmitter exists only from API 19, so on older versions no toast is shown at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                if (!IR.hasIrEmitter()) {
-                    ToastUtils.showToast(AddBoxRedmoteActivity.this, "对不起，该设备上没有红外功能!");
-                } else {
-                    IRBack = IR.hasIrEmitter();
-                    if (IRBack) {
-                        ToastUtils.showToast(AddBoxRedmoteActivity.this, "红外设备就绪");
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when IR is null as well as when the service call fails, and both are
-                // reported as no infrared.
-                ToastUtils.showToast(AddBoxRedmoteActivity.this, "对不起，该设备上没有红外功能!");
-            }
-        }
+        IRBack = checkIrEmitter();
     }
 
     @Override
@@ -105,25 +90,46 @@
 
     @Override
     public void ViewClick(View view) {
-        // Branches on the id of the tapped view; ids without a case, such as tvimg, fall through
-        // and do nothing.
+        // Branches on the id of the tapped view; ids without a case fall through and do nothing.
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
                 onBackPressed();
                 break;
+            case R.id.tvimg:
+                showBottomDialog();
+                break;
             case R.id.tv_item1:
-                intent = new Intent(AddBoxRedmoteActivity.this, TvTestKeyControlActivity.class);
-                // Forwards the brand id read in initView, which may be null if the launching
-                // intent had none.
-                intent.putExtra("brandid", brandid);
-                startActivity(intent);
+                openKeyTest();
                 break;
             case R.id.tv_item2:
-                intent = new Intent(AddBoxRedmoteActivity.this, AddTvControlActivity.class);
-                intent.putExtra("brandid", brandid);
-                startActivity(intent);
-                break;
-        }
+                openManualAdd();
+                break;
+        }
+    }
+
+    /**
+     * Starts key testing with the stored brand id, or offers manual adding instead when the device
+     * has no infrared emitter, since the test keys could not be sent.
+     */
+    private void openKeyTest() {
+        if (!IRBack) {
+            showNoIrDialog();
+            return;
+        }
+        intent = new Intent(AddBoxRedmoteActivity.this, TvTestKeyControlActivity.class);
+        // Forwards the brand id read in initView, which may be null if the launching
+        // intent had none.
+        intent.putExtra("brandid", brandid);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts AddTvControlActivity with the stored brand id.
+     */
+    private void openManualAdd() {
+        intent = new Intent(AddBoxRedmoteActivity.this, AddTvControlActivity.class);
+        intent.putExtra("brandid", brandid);
+        startActivity(intent);
     }
 
     @Override
@@ -133,9 +139,42 @@
 
     /**
      * Asks whether the TV is on. "On" leads to key testing and "off" leads to
-     * AddTvControlActivity. Unlike the item clicks, these intents carry no brandid.
+     * AddTvControlActivity, through the same paths as the item clicks, so both carry the brandid
+     * and key testing still respects the infrared check.
      */
     private void showBottomDialog() {
+        showSheet("电视是否开机?", "已开机", new Runnable() {
+            @Override
+            public void run() {
+                openKeyTest();
+            }
+        }, "已关机", new Runnable() {
+            @Override
+            public void run() {
+                openManualAdd();
+            }
+        });
+    }
+
+    /**
+     * Explains that key testing needs infrared and offers manual adding; the second option only
+     * closes the sheet.
+     */
+    private void showNoIrDialog() {
+        showSheet("该设备没有红外功能，无法测试按键", "手动添加", new Runnable() {
+            @Override
+            public void run() {
+                openManualAdd();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Shows a bottom sheet with a title and two options. Each option closes the sheet and then
+     * runs its action, if one is given.
+     */
+    private void showSheet(String titleText, String firstText, final Runnable first,
+                           String secondText, final Runnable second) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         // Inflated with no parent, so the views found below belong to the dialog and not to the
         // activity's bound fields with the same ids.
@@ -143,27 +182,28 @@
         TextView title = view.findViewById(R.id.tv_item3);
         TextView fou = view.findViewById(R.id.tv_item1);
         TextView sure = view.findViewById(R.id.tv_item2);
-        title.setText("电视是否开机?");
-
-        fou.setText("已开机");
-        sure.setText("已关机");
+        title.setText(titleText);
+
+        fou.setText(firstText);
+        sure.setText(secondText);
         fou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the sheet first so it is already gone when the user comes back to this
-                // screen.
+                // screen, or when the action opens another sheet.
                 dialog.dismiss();
-                intent = new Intent(AddBoxRedmoteActivity.this, TvTestKeyControlActivity.class);
-
-                startActivity(intent);
+                if (first != null) {
+                    first.run();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                intent = new Intent(AddBoxRedmoteActivity.this, AddTvControlActivity.class);
-                startActivity(intent);
+                if (second != null) {
+                    second.run();
+                }
             }
         });
         // Tapping outside closes the sheet without starting either screen.
@@ -172,4 +212,25 @@
         dialog.show();
     }
 
+    /**
+     * Reports once whether the device can send infrared and returns the result. hasIrEmitter exists
+     * only from API 19, so on older versions no toast is shown at all and false is returned.
+     */
+    private boolean checkIrEmitter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            if (IR.hasIrEmitter()) {
+                ToastUtils.showToast(AddBoxRedmoteActivity.this, "红外设备就绪");
+                return true;
+            }
+        } catch (Exception e) {
+            // Reached when IR is null as well as when the service call fails, and both are
+            // reported as no infrared.
+        }
+        ToastUtils.showToast(AddBoxRedmoteActivity.this, "对不起，该设备上没有红外功能!");
+        return false;
+    }
+
 }
